The codec list adapter lets a screen register a ClickOnItemListner, but the listener is only stored and never called, so tapping a codec row reaches nobody through the adapter. The adapter also has no notion of which codec the user has picked, so screens cannot ask for the current choice or show it in the list. Tapping a row should notify the registered listener with the row's position and codec. The adapter should remember the picked codec, let a screen read or preset it, and mark that row. Screens that register no listener should behave exactly as today.

The adapter inflates item_codec rows, fills the title and decides the pro badge from isPro() and UserPreference.isAdShow(). Next to that it declares the ClickOnItemListner interface and a setClickOnItemListner setter that stores the listener in a public field. Nothing ever reads that field. getView sets the text and the badge visibility and returns the row, with no click handling at all. So a screen that registers a listener expecting onClickItem(position, codec) never gets a call, which makes the interface a dead promise.

The second gap is that the adapter keeps no choice. A codec picker is a single-choice list, and today the only way to know what was tapped is to handle it outside the adapter and keep the index there. The row is never marked, so the user gets no lasting feedback about which codec is chosen. I want the adapter itself to hold a selected position, starting at -1 for "nothing picked", and expose getSelectedPosition, setSelectedPosition and getSelectedCodec so a screen can preset a default or read the choice when it converts.

For dispatching clicks there are two routes the code suggests. One is to leave it to the list widget's own item click handling and have the screen forward to the adapter. That doesn't make the adapter's own listener meaningful, and the interface already exists for this purpose. So the row itself gets an OnClickListener in getView, capturing the row's position and codec in final locals. Tapping first records the selection, which calls notifyDataSetChanged, and then calls listener.onClickItem(index, codec), so the listener already sees the new selected state if it asks for it.

There is a real edge case here. A clickable row inside a list view takes the touch, and the list's own item click callback then no longer fires. ConvertNewActivity builds this adapter from its application context, and it probably wires clicks in its own way. I must not break a screen that relies on the list's callback. So the row only gets a click handler when a listener is registered. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. A screen without a listener then gets rows that behave as they do now. Recycling matters too: a recycled row may carry a handler bound to an older position. Setting or clearing the handler on every getView keeps that consistent, just as the badge code already sets visibility in every branch for the same reason.

Registering a listener after rows are on screen would leave those rows without a handler until they are redrawn. So setClickOnItemListner now calls notifyDataSetChanged. The only effect a caller notices is one redraw. Inside onClick I still check listener against null, since a screen could clear it between drawing and tapping.

To mark the chosen row I use convertView.setActivated(position == selectedPosition). It is set on every bind, so a recycled row drops a stale mark. It only shows visually if item_codec's background reacts to the activated state, which probably still has to be checked in the layout. I prefer this to hard-coding a background colour in the adapter, because it leaves the look to the layout and costs nothing if no selector exists.

setSelectedPosition clamps anything outside 0 to codecs.size() - 1 to -1. getSelectedCodec re-checks the range on every call, because codecs is a public field whose list can shrink after a selection was made. In that case it returns null rather than throwing. getItemId still returns 0 for every item, and its comment about telling rows apart only by position stays true, which is also why the selection is tracked by position.

As an example, take a list of three codecs with a listener registered. Today a tap on the second row does nothing in the adapter, and the listener stays silent. With the change, selectedPosition becomes 1, the list redraws with that row activated, getSelectedCodec() returns codecs.get(1), and the listener receives onClickItem(1, codecs.get(1)). The same list with no listener gets non-clickable rows, and getSelectedPosition() stays -1 unless the screen calls setSelectedPosition itself. Calling setSelectedPosition(5) on a three-item list yields -1.

The file header comment claims only that the listener is kept, so I reword it to say it is called on tap and to mention the remembered choice. A test should pin down the following. A registered listener receives the tapped position and codec. Without a listener, rows are not clickable. Selection survives recycling, and exactly one bound row is activated. Out-of-range positions give -1 and a null selected codec. Shrinking the list after a selection makes getSelectedCodec return null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Codec objects to a list widget, inflating item_codec rows that show the codec
  * title and a pro badge. The badge appears only when the codec is pro and UserPreference reports
- * isAdShow, so users for whom ads are off never see it. A ClickOnItemListner can be registered and
- * is kept in listener.
+ * isAdShow, so users for whom ads are off never see it. A ClickOnItemListner can be registered; it
+ * is kept in listener and called when a row is tapped. The adapter also remembers the codec the
+ * user picked and marks that row as activated.
  */
 package com.lanlevio.video.modelconverter.myadapter;
 
@@ -29,9 +30,34 @@
 
     public void setClickOnItemListner(ClickOnItemListner listener) {
         this.listener = listener;
+        // Rows already on screen pick up (or drop) their click handler on the next bind.
+        notifyDataSetChanged();
     }
 
     public ClickOnItemListner listener;
+
+    // Position of the codec the user last picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= codecs.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public Codec getSelectedCodec() {
+        // The list may have changed since the pick, so check the range again.
+        if (selectedPosition < 0 || selectedPosition >= codecs.size()) {
+            return null;
+        }
+        return codecs.get(selectedPosition);
+    }
 
     public CodecAdapter(Context context, List<Codec> codecs) {
         this.context=context;
@@ -82,6 +108,29 @@
 
 
 
+        // Set on every bind so a recycled row does not keep the mark of an earlier position.
+        // It shows only if the background of item_codec reacts to the activated state.
+        convertView.setActivated(position == selectedPosition);
+
+        // Rows take clicks only when a listener is registered, so a list that relies on its own
+        // item click handling keeps working as before.
+        if (listener != null) {
+            final int index = position;
+            final Codec codec = codecs.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(index);
+                    if (listener != null) {
+                        listener.onClickItem(index, codec);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
